The message row binding cannot show any data. Its pending-state handling is a single flag, `executeBindings` only clears that flag, and `setVariable` accepts everything and discards it. Whoever fills a row has to reach into the views directly, and the rebind cycle does nothing for them.

The row should accept its user name, message text, message count and deleted state as values. It should remember them and write them to the right views on the next rebind, including a full rebind after `invalidateAll`.

Rows that never set these values must look exactly as they do today.

Today the binding is an empty shell around the row's views. The constructor resolves the seven views through `mapBindings` and hands them to the base class. It then sets `dirtyFlags` to -1, tags the root and calls `invalidateAll`, which stores 1 and requests a rebind. When the rebind runs, `executeBindings` sets `dirtyFlags` to 0 and touches nothing else. `hasPendingBindings` simply reports whether the flag is nonzero. Because `setVariable` returns true without storing anything, there is no path by which a value reaches a view through the binding. The class header says this openly: the pending-state methods keep a single flag because there is nothing to bind.

That is the gap. A binding whose rebind never writes anything gives the row no benefit from the rebind scheduling that `requestRebind` already provides. Every caller that fills a row has to cast and set the views itself, outside the binding's lock and outside its pending-state bookkeeping. What I want is explicit row state: a user name, a message text, a message count and a deleted marker. Each is settable on the binding, remembered there, and applied in `executeBindings`.

I add one setter per value and keep one dirty bit per value: `FLAG_USER_NAME`, `FLAG_MESSAGE_TEXT`, `FLAG_MESSAGE_COUNT` and `FLAG_DELETED` take 0x1, 0x2, 0x4 and 0x8. Each setter stores its value and sets its bit under the same `synchronized (this)` lock the existing methods use. It then calls `requestRebind` after releasing the lock, which is the same ordering `invalidateAll` already follows.

I do not route this through `setVariable`. That path would need variable ids from outside this class, and `setVariable` keeps its current contract of accepting every id.

The hardest question is what a full rebind does with values nobody has set. If `invalidateAll` marked every bit, the first rebind after construction would call `setText(null)` on the name and text views. It would also hide the count and the icon, wiping whatever the layout or an adapter had put there. Rows that never call the new setters would change appearance. Callers construct this binding with nothing but the root view, so many rows probably never set anything.

To prevent that, I keep a separate `assignedFlags` mask that records which values have been set at least once. `invalidateAll` now stores a dedicated `FLAG_REBIND` bit, 0x10, instead of 1. `executeBindings` treats that bit as "reapply everything assigned so far" and otherwise applies only the dirty bits that are also assigned. A view whose value was never set is never written.

The constructor's initial -1 also has the rebind bit set, so it is handled the same way, although `invalidateAll` replaces it right away. `hasPendingBindings` needs no change, because any nonzero value still means pending.

To write the views, `executeBindings` needs them, and I do not want to rely on how the base class names or exposes its fields. So the constructor also keeps `mapBindings[3]`, `[5]` and `[7]` as `TextView` and `[4]` as `ImageView` in private final fields of this class. These are the same slots and casts it already passes to the base constructor as user name, message text, message count and deleted icon. The casts cannot fail in a new way.

The assignments come after `dirtyFlags = -1L` and before `invalidateAll`, so the fields are set before any rebind can be requested. The setter names are new on this class; the base class has probably no members with the same names, but that still has to be checked when building.

`executeBindings` snapshots the mask and the four values under the lock, clears `dirtyFlags` to 0 as before, and does the view work after leaving the lock. This keeps view calls out of the synchronized block and matches how `invalidateAll` already calls `requestRebind` only after its lock is released.

The name and text go straight to `setText`. A count greater than zero is shown as its decimal text and made `VISIBLE`. Zero or a negative count hides the count view with `GONE`, so a row with no unread messages shows no badge. The deleted flag toggles the icon between `VISIBLE` and `GONE`. A setter called again with the same value still marks its bit. That costs one redundant write and keeps the setters trivial.

Two examples. First, a freshly constructed row that calls `setMessageCount(3)` and `setDeleted(true)` before its first frame. `dirtyFlags` ends up at 0x10 | 0x4 | 0x8 = 0x1C and `assignedFlags` at 0xC. The rebind bit is set, so the applied mask is 0xC: the count view shows "3" and is visible, the deleted icon is visible, and the name and text views are not touched. Under the present code there is no way to express this, and the rebind just stores 0.

Second, a row that never calls a setter. After construction `dirtyFlags` is 0x10 and `assignedFlags` is 0, so the applied mask is 0 and no view is written. `dirtyFlags` returns to 0 and `hasPendingBindings` goes from true to false, exactly as it does today with 1 and 0.

Several comments would become false, so I update them. The header sentence about a single flag goes. The `dirtyFlags` doc no longer says the constructor stores 1, since it now ends at `FLAG_REBIND`. The comment in `executeBindings` no longer says it only marks the row as bound. The comment on `setVariable` stays true, as do the constructor's comments about nonzero meaning pending and the last call requesting the first rebind.

A test should cover four cases. Constructing the binding over a row and running `executeBindings` with no setters must leave every view's text and visibility untouched. After `setUserName` and `setMessageCount(2)`, a rebind must write exactly those two views. After `invalidateAll`, the last assigned values must be reapplied. `setMessageCount(0)` must hide the count view, and `setDeleted(false)` must hide the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds one message row. VIEW_IDS tells mapBindings where each of the seven views goes, and the
- * constructor casts those slots into the base class's fields. The pending-state methods keep a
- * single flag because there is nothing to bind.
+ * constructor casts those slots into the base class's fields. Row values set through the setters
+ * are kept with one dirty bit each and written to their views on the next executeBindings.
  */
 package layouts;
 
@@ -27,9 +27,26 @@
     */
    public static final SparseIntArray VIEW_IDS;
    /**
-    * A pending-change flag where 0 means up to date; the constructor stores -1 and then 1.
+    * Pending-change bits where 0 means up to date; the constructor stores -1 and then
+    * FLAG_REBIND. Each setter adds its own bit.
     */
    public long dirtyFlags;
+   private static final long FLAG_USER_NAME = 0x1L;
+   private static final long FLAG_MESSAGE_TEXT = 0x2L;
+   private static final long FLAG_MESSAGE_COUNT = 0x4L;
+   private static final long FLAG_DELETED = 0x8L;
+   /** Set by invalidateAll: reapply every value that has been assigned so far. */
+   private static final long FLAG_REBIND = 0x10L;
+   /** Bits of the values set at least once; views of unset values are never written. */
+   private long assignedFlags;
+   private CharSequence userNameValue;
+   private CharSequence messageTextValue;
+   private int messageCountValue;
+   private boolean deletedValue;
+   private final TextView userNameView;
+   private final TextView messageTextView;
+   private final TextView messageCountView;
+   private final ImageView deletedIconView;
 
    public ItemMessageBinding(View root) {
       // 8 is the highest index (7) plus the root slot.
@@ -41,6 +58,11 @@
       // Any nonzero value counts as pending, so the row stays pending from here until
       // executeBindings runs.
       this.dirtyFlags = -1L;
+      // Same slots as passed to the base class, kept here for executeBindings.
+      this.userNameView = (TextView)mapBindings[3];
+      this.messageTextView = (TextView)mapBindings[5];
+      this.messageCountView = (TextView)mapBindings[7];
+      this.deletedIconView = (ImageView)mapBindings[4];
       ((ConstraintLayout)mapBindings[0]).setTag((Object)null);
       // Lets the binding be found again from its root view.
       root.setTag(R.id.dataBinding, this);
@@ -50,9 +72,33 @@
 
    @Override
    public final void executeBindings() {
+      long apply;
+      CharSequence userName;
+      CharSequence messageText;
+      int messageCount;
+      boolean deleted;
       synchronized (this) {
-         // With no variables to apply, this only marks the row as bound.
+         // A full rebind reapplies every assigned value; otherwise only the changed ones.
+         apply = (this.dirtyFlags & FLAG_REBIND) != 0L ? this.assignedFlags : this.dirtyFlags & this.assignedFlags;
+         userName = this.userNameValue;
+         messageText = this.messageTextValue;
+         messageCount = this.messageCountValue;
+         deleted = this.deletedValue;
          this.dirtyFlags = 0L;
+      }
+      // Views are written outside the lock, and only for values set through a setter.
+      if ((apply & FLAG_USER_NAME) != 0L) {
+         this.userNameView.setText(userName);
+      }
+      if ((apply & FLAG_MESSAGE_TEXT) != 0L) {
+         this.messageTextView.setText(messageText);
+      }
+      if ((apply & FLAG_MESSAGE_COUNT) != 0L) {
+         this.messageCountView.setText(messageCount > 0 ? String.valueOf(messageCount) : null);
+         this.messageCountView.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+      }
+      if ((apply & FLAG_DELETED) != 0L) {
+         this.deletedIconView.setVisibility(deleted ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -69,9 +115,46 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_REBIND;
       }
       // The rebind is requested after the lock is released.
+      this.requestRebind();
+   }
+
+   public void setUserName(CharSequence userName) {
+      synchronized (this) {
+         this.userNameValue = userName;
+         this.assignedFlags |= FLAG_USER_NAME;
+         this.dirtyFlags |= FLAG_USER_NAME;
+      }
+      this.requestRebind();
+   }
+
+   public void setMessageText(CharSequence messageText) {
+      synchronized (this) {
+         this.messageTextValue = messageText;
+         this.assignedFlags |= FLAG_MESSAGE_TEXT;
+         this.dirtyFlags |= FLAG_MESSAGE_TEXT;
+      }
+      this.requestRebind();
+   }
+
+   /** A count of zero or less hides the count view. */
+   public void setMessageCount(int messageCount) {
+      synchronized (this) {
+         this.messageCountValue = messageCount;
+         this.assignedFlags |= FLAG_MESSAGE_COUNT;
+         this.dirtyFlags |= FLAG_MESSAGE_COUNT;
+      }
+      this.requestRebind();
+   }
+
+   public void setDeleted(boolean deleted) {
+      synchronized (this) {
+         this.deletedValue = deleted;
+         this.assignedFlags |= FLAG_DELETED;
+         this.dirtyFlags |= FLAG_DELETED;
+      }
       this.requestRebind();
    }
 
